Every caller of the common dialog has to close it by hand inside its button listeners. Nothing in the dialog's config can say "close after a click". A button bound without a listener also throws on click. This happens with two button texts and only one listener. A one-button dialog can't be a plain "OK, close" notice either: with no listener, both buttons stay visible and do nothing.

The config should offer an opt-in option that closes the dialog once a button's listener has run. It should also let a button with no listener just close the dialog. It must be off by default, so existing dialogs behave as they do now.

Today the dialog is fully driven by `DialogConfig` and the two listeners handed to `configure`. `bindButtons` reads `config.buttonTexts.length` and handles three counts. With none, both buttons go. With one, the button goes left if a left listener exists, otherwise right if a right listener exists. With two, both show, labelled from index 0 and 1. The click handlers in `bindLeftClickListener` and `bindRightClickListener` call `leftListener.onLeftClick()` and `rightListener.onRightClick()` directly, reading the fields at click time. Nothing in the dialog itself ever calls `dismiss()`, so closing is entirely the listener's job.

This has three consequences. First, every listener that wants the usual "tap a button, dialog goes away" behaviour must capture the dialog and dismiss it. That is boilerplate the config could express. Second, in the two-button case both click handlers are bound unconditionally. If one listener is null, the update flow for instance passes a null left listener when its config is not cancelable, and tapping that button throws a NullPointerException from inside the handler. Third, with one button text and no listener at all, neither branch of the one-button case matches. Both buttons stay visible with whatever text the layout carries, and neither has a click handler, so the dialog cannot be used as a simple acknowledgement notice.

I want one option on `DialogConfig`, `dismissOnClick`, a plain public boolean like the other fields. It must default to false. The callers I know of either pass their own listeners that probably handle closing themselves, or they rely on the dialog staying open after a click. The test helper, for example, appends click names and then inspects the dialog. Turning auto-dismiss on by default would change what all of them get. Off by default means every existing call behaves exactly as before, except that a null listener no longer throws.

The alternative the code suggests is to wrap the user's listener in `configure`, substituting a dismissing listener where one is missing. That breaks the documented property that a listener replaced through `setOnRightButtonListener` after `configure` still takes effect. The handlers read the fields on every click, and a wrapped copy would freeze the old one. It would also make the null checks in the one-button case lie, because the fields would never be null. So the dismiss step belongs in the click handlers themselves, after the listener call. I put it in one small private helper, `dismissAfterClick`, used by both handlers.

Order matters inside the handler. The listener runs first, then the dialog may close. That way a listener can still read view state, or re-configure the dialog, before it goes away. If the listener already dismissed the dialog itself, a second `dismiss()` is pointless. The helper therefore checks `isShowing()` before dismissing. It also checks `config` for null. Handlers are only bound from `bindButtons`, which runs after `config` is set, so in practice that check never fires. It just keeps the helper independent of call order.

The null handling in the handlers changes to skipping the listener call when the field is null, and then running the dismiss step. With the option off, a listener-less button in the two-button layout now does nothing on click instead of crashing. With it on, the button closes the dialog. I consider this part of the feature rather than a separate fix. The whole point of the option is that a button without a listener can still do something sensible, namely close.

For the one-button case I add a third branch after the left and right listener checks. It applies only when `config.dismissOnClick` is set and neither listener exists. It hides the left button, labels the right button with `buttonTexts[0]`, and binds the right click handler. The handler will find `rightListener` null, skip it, and dismiss. I chose the right button because, in the existing branches, the right button is the one shown when only a right listener exists, and the two-button layout puts index 1, typically the confirming text, on the right. A lone "close" button reads most naturally in that position. Gating the branch on the option leaves the listener-less, option-off case exactly as it is today, with both buttons visible and inert.

One subtlety: because the branch order is left listener, then right listener, then the new fallback, a listener set later through the setters still does not move the button. This matches what the setter documentation already says: replacing a listener after `configure` does not change which button a one-button dialog shows. If someone sets a right listener after configuring a listener-less dialog with the option on, the right button is already bound. The handler reads the new listener at click time, runs it, then dismisses. That seems right.

With zero button texts, nothing changes. Both buttons are hidden, no handlers are bound, and the option has no effect. The dialog can still be closed through the normal back or outside-tap paths the window already has.

Two examples. Take button texts {"知道了"}, a right listener that appends "right ", no left listener, and the option at its default false. Today and afterwards the right button shows labelled 知道了, a click appends "right ", and the dialog stays showing. Set the option to true with the same input: the click appends "right " and then the dialog is no longer showing. Now take texts {"OK"} with no listeners and the option true. Today the new branch does not exist, so both buttons stay visible with layout text and clicks do nothing. Afterwards only the right button is visible, labelled OK, and a click closes the dialog. Finally, texts {"取消", "确定"} with only a right listener: today a click on the left button throws. Afterwards it does nothing with the option off, and closes the dialog with it on.

The comments need to keep up. The header comment describes what `configure` drives, ending with the buttons being wired to the callbacks. It gets a clause saying the dialog can also close itself after a click when the config asks. The comment in the single-argument `configure` says the listeners are whatever the setters stored, or null. I extend it to say what a null listener now means on click. The new field carries its own comment explaining the default and why it is off. I write it in English like the surrounding newer comments rather than in the style of the older inline field notes.

Nothing else in the file has to move. `init`, `bindContentViews` and the constructor are untouched. The public listener interfaces and setters keep their names and signatures. The two `configure` overloads keep their parameter lists. The existing config fields keep their defaults. A caller that never sets the new field gets the same layout, labels and listener calls as now.

A test should pin down several things. With the option off, a click still runs the listener and leaves the dialog showing. With it on, the listener runs before the dialog is dismissed, so the listener can observe `isShowing()` as true. A listener that dismisses on its own does not cause trouble with the option on. A two-button dialog with one null listener no longer throws on that button in either setting. A one-button dialog with no listeners and the option on shows only the right button with the given text, and closes on click. It would also be worth checking that the same listener-less one-button setup with the option off still leaves both buttons visible, so the fallback really is gated.

@@ -3,7 +3,8 @@
  * from a DialogConfig: a title with an optional logo, a message and up to two buttons. A configure
  * call drives everything in a fixed order. It stores the config and listeners, inflates and
  * attaches the layout, binds the text and logo, then picks which buttons show and wires their
- * clicks to the left and right callbacks.
+ * clicks to the left and right callbacks. When the config asks for it, a button click also closes
+ * the dialog once its callback has run.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -40,6 +41,14 @@
 		
 		/* 사용하지 않으면 0 설정 */
 		public int logoResId;
+		
+		/*
+		 * When true, a button click closes the dialog after its listener has run, and a button
+		 * without a listener simply closes it. A one-button dialog with no listener then shows the
+		 * right button as a close button. Off by default, so listeners that close the dialog
+		 * themselves, or expect it to stay open, keep working unchanged.
+		 */
+		public boolean dismissOnClick;
 	}
 	
 	public interface OnRightButtonListener {
@@ -66,7 +75,8 @@
 	public void configure(DialogConfig config) {
 		this.config = config;
 		// init must run first because it creates contentView, which both bind steps search. The
-		// listeners here are whatever the setters stored earlier, or null.
+		// listeners here are whatever the setters stored earlier, or null. A button whose listener
+		// is null does nothing on click unless config.dismissOnClick makes it close the dialog.
 		init();
 		bindContentViews();
 		bindButtons();
@@ -133,6 +143,12 @@
 				leftButton.setVisibility(View.GONE);
 				rightButton.setText(config.buttonTexts[0]);				
 				bindRightClickListener();
+			} else if (config.dismissOnClick) {
+				// No listener at all: the right button becomes a plain close button. Without
+				// dismissOnClick this case is left as it was, with no button bound.
+				leftButton.setVisibility(View.GONE);
+				rightButton.setText(config.buttonTexts[0]);
+				bindRightClickListener();
 			}
 			break;
 		case 2:
@@ -152,7 +168,10 @@
 			@Override
 			public void onClick(View v) {
 				// leftListener is read on each click, not captured when the handler is bound.
-				leftListener.onLeftClick();
+				if (leftListener != null) {
+					leftListener.onLeftClick();
+				}
+				dismissAfterClick();
 			}
 		});
 	}
@@ -161,9 +180,23 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				rightListener.onRightClick();
+				if (rightListener != null) {
+					rightListener.onRightClick();
+				}
+				dismissAfterClick();
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog after a button's listener has run, when the config asks for it. The
+	 * listener runs first so it can still use the dialog; if it already closed the dialog, nothing
+	 * more happens here.
+	 */
+	private void dismissAfterClick() {
+		if (config != null && config.dismissOnClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 	public CommonDialog(Context context) {
